A single bad entry in a soft-update response currently ruins the whole check. If one app's entry is missing its release time or is not an array, parsing stops: the apps after it never show as updatable, and the not-found and game lists are never read. The same happens when DATA is missing or any section is not valid JSON. A bad permission row in delta mode also leaves every later row empty. The parse should skip only the broken part, with a log, and keep everything that can still be read.

parseResponse walks the DATA array and builds one AppUpdateInfo per positional entry. It adds each finished entry to args[0]. Then it reads DATA_NOTFOUND into args[1] and hands every GAME_DATA package to RecentGameManager. Each step can throw a JSONException, and nothing catches any of them: json.getString("DATA") when the key is absent, uList.getJSONArray(i) when an element is not an array, oneProfile.getString(13) when slot 13 is missing, and each new JSONArray(...) over a section string that is not valid array text. One exception ends the method partway through. Whatever was appended before it stays in the list, and nothing after it happens.

The result is badly out of proportion. The data is positional and per app, so a fault in one app's entry says nothing about the others. Yet today it decides whether any later app gets an update, whether the not-found packages are reported, and whether recent games are recorded. The existing comments say as much. They note that entries already added stay in the list while the parse stops. The caller probably treats the thrown exception as a failed check, so the user sees a partial list or none.

I want each unit of data to fail on its own. A malformed update entry is logged and skipped, and the loop moves on. A section that is missing, empty or unreadable counts as empty, and the other sections are still handled. parseResponse keeps its signature, including throws JSONException, because it overrides the base class and callers catch around it. It still returns resultCode unchanged.

For the entries, I move the field reading into a private method, parseUpdateInfo, which takes the entry array and the AppManager and returns the filled AppUpdateInfo or throws. The loop then holds one try around the call and list.add, and the catch does Logger.error(e), the same form parseStringArrays already uses. I could instead wrap the existing inline body in a try. That would push roughly fifty setter lines one level deeper inside a method that is already three levels deep, and the catch would end up far from the loop it belongs to. Pulling the body out keeps the loop readable and makes the per-entry contract clear: it throws, and the caller skips. It also lets me fetch AppManager.getInstance(context) once per response instead of once per entry. The old code only fetched it inside the DATA loop; it is still never touched when DATA is missing or blank, but a DATA holding an empty array now fetches it once.

The moved body keeps every slot, default and conversion as it is: the half-star multiply, the space stripping on slot 11, the delta branch gated by isDeltaAllowed, the ordinal lookup for slot 21 with its own catch, and setDescription(getPushInfo()). Slot 13 stays a getString on purpose. An entry without a release time is treated as broken, as before. The only difference is that now just that entry is dropped. I rewrite the comment on that line to say the entry is skipped, and I remove the comment claiming a missing DATA aborts everything.

For the three sections, I add a small private optArraySection(json, key). It reads optString(key) and returns null for an empty string. Otherwise it tries new JSONArray on the text, and on failure it logs and returns null. DATA_NOTFOUND and GAME_DATA already used optString followed by the StringUtils.isEmpty check, so for them the only new behaviour is that bad array text no longer throws. For DATA, moving from getString to optString means a response without DATA no longer throws. For a JSON null value, optString yields "null", which fails to parse, gets logged and counts as absent. A single uList variable at method scope is reused for all three sections. That lets the existing GAME_DATA loop, with its tab-indented body, stay exactly as it is.

The notFound list keeps its meaning. A skipped entry's package name is not added there, because the server did find that package and "not found" would be false. The package ends up in neither list, which probably reads downstream as "no update available". That is less harmful than a broken check.

parseStringArrays has the same structure inside slot 18. Its try surrounds the whole row loop, so a row that is not an array leaves that row and every later row null in an array that otherwise looks complete. The code that consumes delta permissions probably indexes each row, so a null row is a crash waiting to happen. I move the try inside the loop. Each row is allocated as a String[3] first. A row that cannot be read is logged and filled with three empty strings. That matches the existing rule that missing items within a row become "". A null input still returns null, and the array length still equals the input length. I update its Javadoc, which says a JSONException stops the loop.

The class header comment describes what parseResponse delivers. I extend it to say that malformed entries are skipped and that bad or missing sections count as empty, so it stays accurate.

First example. DATA holds two entries. The first has only thirteen elements, so slot 13 is missing. The second is complete and names com.b. DATA_NOTFOUND is ["com.a"] and GAME_DATA is ["com.g"]. Today, getString(13) throws on the first entry and parseResponse propagates the JSONException: args[0] stays empty, args[1] stays empty, and com.g never reaches RecentGameManager. With the new code, the first entry is logged and skipped, args[0] receives the com.b update, args[1] receives "com.a", com.g is recorded, and the method returns resultCode.

Second example. A delta-allowed entry with slot 17 set to 1 and slot 18 equal to [["a","b","c"],5,["d"]]. Today the result is a three-row array whose row 0 is {"a","b","c"} and whose rows 1 and 2 are null, because getJSONArray(1) throws and the loop ends. With the new code, row 1 is {"","",""} and row 2 is {"d","",""}.

Some edges need care. An element of DATA that is not an array makes getJSONArray(i) throw inside the try, so it is skipped like any other malformed entry. The slot 21 catch inside the entry method still turns an out-of-range ordinal into FLAG_USER_CONTROL rather than skipping the entry, because its own catch handles it first. Runtime exceptions from outside the JSON reading are not caught, the same as today. I am not widening the catch to hide unrelated faults. The request side, the cache key and the cache behaviour are untouched, so nothing the server or the stored page cache relies on changes.

A test should pin down several things. A response whose middle entry lacks slot 13 still yields the entries on either side of it, in order. A response with no DATA at all still fills the not-found list and forwards GAME_DATA. A GAME_DATA value such as "oops" leaves the already-parsed update and not-found lists intact. Any of these calls returns the passed resultCode. For parseStringArrays, a non-array row in the middle gives an empty row while the surrounding rows keep their strings, and a null input still gives null.

@@ -1,9 +1,10 @@
 /*
  * Checks installed apps for updates. addRequestParams sends one positional array per installed app
  * along with capability flags. parseResponse appends AppUpdateInfo objects to args[0] and packages
- * the server did not find to args[1], and passes GAME_DATA packages to RecentGameManager. Although
- * useCache returns true, executeWithCache always goes to the network and cacheResponse stores
- * nothing.
+ * the server did not find to args[1], and passes GAME_DATA packages to RecentGameManager. A
+ * malformed update entry is logged and skipped without losing the others, and a missing or
+ * unreadable DATA, DATA_NOTFOUND or GAME_DATA section counts as empty. Although useCache returns
+ * true, executeWithCache always goes to the network and cacheResponse stores nothing.
  */
 package unnamed;
 
@@ -105,77 +106,30 @@
             // gathers entries from each call.
             List<AppUpdateInfo> list = (List<AppUpdateInfo>) args[0];
             List<String> notFoundList = (List<String>) args[1];
-            // getString throws if DATA is absent, which aborts the whole parse before either list
-            // is filled.
-            String infoString = json.getString("DATA");
-            if (!StringUtils.isEmpty(infoString)) {
-                JSONArray uList = new JSONArray(infoString);
+            // Each section is read on its own: a missing or unreadable DATA, DATA_NOTFOUND or
+            // GAME_DATA counts as empty and does not keep the other sections from being handled.
+            JSONArray uList = optArraySection(json, "DATA");
+            if (uList != null) {
+                AppManager appManager = AppManager.getInstance(context);
                 for (int i = 0; i < uList.length(); i++) {
-                    JSONArray oneProfile = uList.getJSONArray(i);
-                    AppUpdateInfo update = new AppUpdateInfo();
-                    update.setPackageName(oneProfile.optString(0));
-                    update.setAid(oneProfile.optInt(1));
-                    update.setAppPay(oneProfile.optString(2));
-                    // Stars arrive as a whole number of half steps, so 7 becomes 3.5.
-                    update.setAppStars(0.5f * oneProfile.optInt(3));
-                    update.setVersionName(oneProfile.optString(4));
-                    update.setFileSize(oneProfile.optLong(5));
-                    update.setAppName(oneProfile.optString(6));
-                    update.setAuthor(oneProfile.optString(7));
-                    update.setIconUrl(oneProfile.optString(8));
-                    update.setSafeState(oneProfile.optInt(9));
-                    update.setAppCategoryId(oneProfile.optInt(10));
-                    update.setIntegrateUrl(oneProfile.optString(11).replace(" ", ""));
-                    update.setVersionCode(oneProfile.optInt(12));
-                    // Slot 13 is read with getString, so a missing value throws and stops the
-                    // parse. Entries already added stay in the list.
-                    update.setAppPromulgateTime(oneProfile.getString(13));
-                    update.setPermissionsFromJson(oneProfile.optJSONArray(14));
-                    update.setSignature(oneProfile.optString(15, ""));
-                    update.setUpdateDes(oneProfile.optString(16, ""));
-                    AppManager appManager = AppManager.getInstance(context);
-                    // Slots 17 and 18 are read only when AppManager allows delta for this aid.
-                    // Slot 18, parsed by parseStringArrays, is passed to setPermissions in delta
-                    // mode, and null otherwise. When delta is not allowed, delta mode is off and
-                    // the permissions from slot 14 are kept.
-                    if (appManager.isDeltaAllowed(update.getAid())) {
-                    	boolean delta = oneProfile.optInt(17, 0) == 1;
-                        update.setDeltaMode(delta);
-                        if (delta) {
-                            update.setPermissions(parseStringArrays(oneProfile.optJSONArray(18)));
-                        } else {
-                            update.setPermissions((String[][])null);
-                        }
-                    } else {
-                        update.setDeltaMode(false);
+                    // A malformed entry is logged and skipped; the entries around it are still
+                    // added in order.
+                    try {
+                        list.add(parseUpdateInfo(uList.getJSONArray(i), appManager));
+                    } catch (JSONException e) {
+                        Logger.error(e);
                     }
-                    update.setDownloadNumber(String.valueOf(oneProfile.optLong(19, 0L)));
-                    AppListRequest2.parseVersionRange(oneProfile.optString(20), update);
-                    try {
-                        // Slot 21 is an ordinal into AppControlFlag, and an absent slot means
-                        // FLAG_USER_CONTROL. An out-of-range value such as 99 throws, is caught
-                        // and also yields FLAG_USER_CONTROL.
-                        update.setUpdateType(AppControlFlag.values()[oneProfile.optInt(21, AppControlFlag.FLAG_USER_CONTROL.ordinal())]);
-                    } catch (Exception e) {
-                        update.setUpdateType(AppControlFlag.FLAG_USER_CONTROL);
-                    }
-                    update.setDescription(getPushInfo());
-                    list.add(update);
-                }
-            }
-            // DATA_NOTFOUND and GAME_DATA are read with optString, so their absence does not
-            // throw.
-            infoString = json.optString("DATA_NOTFOUND");
-            if (!StringUtils.isEmpty(infoString)) {
-                JSONArray uList = new JSONArray(infoString);
+                }
+            }
+            uList = optArraySection(json, "DATA_NOTFOUND");
+            if (uList != null) {
                 for (int i = 0; i < uList.length(); i++) {
                     String packageName = uList.optString(i);
                     notFoundList.add(packageName);
                 }
             }
-            String gameData = json.optString("GAME_DATA");
-            if (!StringUtils.isEmpty(gameData)) {
-                JSONArray uList = new JSONArray(gameData);
+            uList = optArraySection(json, "GAME_DATA");
+            if (uList != null) {
                 for (int i = 0; i < uList.length(); i++) {
                 	// Each package name listed in GAME_DATA is handed to RecentGameManager.
                 	RecentGameManager.getInstance(context).addRecentPackage(uList.optString(i));
@@ -186,8 +140,65 @@
     }
 
     /**
+     * Reads one positional update entry. Throws JSONException when the entry cannot be read, and
+     * the caller then skips it.
+     */
+    private AppUpdateInfo parseUpdateInfo(JSONArray oneProfile, AppManager appManager)
+            throws JSONException {
+        AppUpdateInfo update = new AppUpdateInfo();
+        update.setPackageName(oneProfile.optString(0));
+        update.setAid(oneProfile.optInt(1));
+        update.setAppPay(oneProfile.optString(2));
+        // Stars arrive as a whole number of half steps, so 7 becomes 3.5.
+        update.setAppStars(0.5f * oneProfile.optInt(3));
+        update.setVersionName(oneProfile.optString(4));
+        update.setFileSize(oneProfile.optLong(5));
+        update.setAppName(oneProfile.optString(6));
+        update.setAuthor(oneProfile.optString(7));
+        update.setIconUrl(oneProfile.optString(8));
+        update.setSafeState(oneProfile.optInt(9));
+        update.setAppCategoryId(oneProfile.optInt(10));
+        update.setIntegrateUrl(oneProfile.optString(11).replace(" ", ""));
+        update.setVersionCode(oneProfile.optInt(12));
+        // Slot 13 is read with getString, so a missing value throws and the whole entry is
+        // skipped.
+        update.setAppPromulgateTime(oneProfile.getString(13));
+        update.setPermissionsFromJson(oneProfile.optJSONArray(14));
+        update.setSignature(oneProfile.optString(15, ""));
+        update.setUpdateDes(oneProfile.optString(16, ""));
+        // Slots 17 and 18 are read only when AppManager allows delta for this aid.
+        // Slot 18, parsed by parseStringArrays, is passed to setPermissions in delta
+        // mode, and null otherwise. When delta is not allowed, delta mode is off and
+        // the permissions from slot 14 are kept.
+        if (appManager.isDeltaAllowed(update.getAid())) {
+            boolean delta = oneProfile.optInt(17, 0) == 1;
+            update.setDeltaMode(delta);
+            if (delta) {
+                update.setPermissions(parseStringArrays(oneProfile.optJSONArray(18)));
+            } else {
+                update.setPermissions((String[][])null);
+            }
+        } else {
+            update.setDeltaMode(false);
+        }
+        update.setDownloadNumber(String.valueOf(oneProfile.optLong(19, 0L)));
+        AppListRequest2.parseVersionRange(oneProfile.optString(20), update);
+        try {
+            // Slot 21 is an ordinal into AppControlFlag, and an absent slot means
+            // FLAG_USER_CONTROL. An out-of-range value such as 99 throws, is caught
+            // and also yields FLAG_USER_CONTROL.
+            update.setUpdateType(AppControlFlag.values()[oneProfile.optInt(21, AppControlFlag.FLAG_USER_CONTROL.ordinal())]);
+        } catch (Exception e) {
+            update.setUpdateType(AppControlFlag.FLAG_USER_CONTROL);
+        }
+        update.setDescription(getPushInfo());
+        return update;
+    }
+
+    /**
      * Builds one three-string row per inner array, and items missing from a row become "". A null
-     * input returns null. A JSONException stops the loop, so later rows stay null.
+     * input returns null. A row that is not an array is logged and becomes three empty strings,
+     * and the rows after it are still read.
      */
     private String[][] parseStringArrays(JSONArray arraysArray) {
         String[][] stringArrays = null;
@@ -195,16 +206,19 @@
             final int arraysArrayLength = arraysArray.length();
             stringArrays = new String[arraysArrayLength][];
 
-            try {
-                for (int i = 0; i < arraysArrayLength; i++) {
+            for (int i = 0; i < arraysArrayLength; i++) {
+                stringArrays[i] = new String[3];
+                try {
                     JSONArray stringsArray = arraysArray.getJSONArray(i);
-                    stringArrays[i] = new String[3];
                     stringArrays[i][0] = stringsArray.optString(0);
                     stringArrays[i][1] = stringsArray.optString(1);
                     stringArrays[i][2] = stringsArray.optString(2);
-                }
-            } catch (JSONException e) {
+                } catch (JSONException e) {
                     Logger.error(e);
+                    stringArrays[i][0] = "";
+                    stringArrays[i][1] = "";
+                    stringArrays[i][2] = "";
+                }
             }
         }
 
@@ -220,4 +234,21 @@
             return getKey() + "_v" + getVersion();
         }
     }
+
+    /**
+     * Returns the array held under key, or null when the key is missing, empty or does not hold
+     * readable array text. A parse failure is logged rather than thrown.
+     */
+    private JSONArray optArraySection(JSONObject json, String key) {
+        String raw = json.optString(key);
+        if (StringUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            Logger.error(e);
+            return null;
+        }
+    }
 }
